When saving a cache file fails, the saver answers with a bare ERROR broadcast that carries only the file name. A receiver cannot tell whether no map was registered under that name, which points to a bug in the caller, or whether writing the file failed, for example because the disk is full. It also gets no hint of what went wrong. The ERROR answer should say which of the two happened and, for a failed write, pass on the failure message. SAVED and CANCELLED answers, and the existing file name extra, should stay as they are.

Today onHandleIntent picks one of three actions and sends a single local broadcast. It reads the file name from the intent and looks up the map AudioCacheService registered for it. If there is no map, the answer is BROADCAST_ERROR. If the service has been destroyed, it is BROADCAST_CANCELLED. Otherwise it calls map.write, which gives BROADCAST_SAVED, or BROADCAST_ERROR when an IOException is thrown. Whatever the action, the answer carries exactly one extra, EXTRA_FILENAME.

That means BROADCAST_ERROR covers two different failures. A missing map means nothing was ever registered under the name, or it was unregistered too early. That is a programming error on the sending side, and retrying will not help. An IOException from map.write is an environmental failure: storage is full, a permission is missing, or the file cannot be replaced. Retrying later, or telling the user, can make sense there. The exception is printed with printStackTrace and then thrown away, so the receiver has nothing to act on or show.

I want the ERROR answer to carry a reason code, plus the exception message when there is one. For the code I'll add public int constants: ERROR_NO_MAP, ERROR_WRITE_FAILED, and ERROR_UNKNOWN as the value a receiver gets when an answer has no reason. The code goes under a new extra, EXTRA_ERROR_REASON, and the message under EXTRA_ERROR_MESSAGE. The key strings follow the same prefix scheme as EXTRA_FILENAME, so they stay in this app's namespace.

I considered adding two more broadcast actions instead, one per error kind. I reject that because existing receivers register for BROADCAST_ERROR. Splitting the action would mean they stop hearing about failures unless every filter were updated, which changes behaviour for callers. An extra on the same action is purely additive. A receiver that ignores it behaves exactly as before.

I also considered putting the exception itself into the intent. IOException is Serializable, but serializing exceptions through intents is heavy and brittle. The message string is what a receiver would realistically log or display. The stack trace already goes to the log through printStackTrace, and that call stays.

I'll add two small public static accessors, getErrorReason(Intent) and getErrorMessage(Intent). Receivers can then read the answer without knowing the key strings or the default value. getErrorReason returns ERROR_UNKNOWN when the extra is absent, so it is safe on SAVED and CANCELLED answers too. getErrorMessage returns null when there is no message.

In onHandleIntent I'll keep two locals next to action: errorReason, starting at ERROR_UNKNOWN, and errorMessage, starting at null. The map == null branch sets ERROR_NO_MAP. The catch block sets ERROR_WRITE_FAILED and takes e.getMessage(). When the answer is built, the reason goes in only if it is not ERROR_UNKNOWN. The message goes in only if it is not null, since IOException messages may be null. The order of checks is unchanged: a missing map still wins over cancelled, and cancelled still skips the write.

Two examples. Say an intent names "tracks.cache" and no map is registered for it. Today the answer is BROADCAST_ERROR with EXTRA_FILENAME "tracks.cache" and nothing else. Afterwards it is the same action and file name, plus EXTRA_ERROR_REASON 1 (ERROR_NO_MAP) and no message extra. Now say a map exists and map.write throws an IOException whose message is "No space left on device". Today the answer is again just BROADCAST_ERROR with the file name. Afterwards it also carries EXTRA_ERROR_REASON 2 (ERROR_WRITE_FAILED) and EXTRA_ERROR_MESSAGE "No space left on device". A successful save still answers BROADCAST_SAVED with only the file name.

The header comment and the class javadoc both describe the answers. I'll extend each with a sentence saying that an ERROR answer says which failure occurred. The comment above the map == null check should also mention that the answer is marked as a missing map. No existing name changes. AudioCacheService still builds its intent against this class, and AudioCacheUpdater still calls buildNotification with the same arguments, so neither is affected.

A test should pin down four things. A missing map yields ERROR with reason ERROR_NO_MAP and no message. A write that throws yields ERROR with ERROR_WRITE_FAILED and the exception's message. A write that throws an IOException with a null message yields the reason but no message extra. SAVED and CANCELLED answers carry neither extra, so getErrorReason gives ERROR_UNKNOWN and getErrorMessage gives null. It should also check that EXTRA_FILENAME is still present on all of them.

@@ -1,6 +1,8 @@
 /*
  * Writes, on the IntentService worker thread, the map AudioCacheService has registered under the
- * intent's file name, and answers with a local broadcast carrying that name. onCreate puts the
+ * intent's file name, and answers with a local broadcast carrying that name. An ERROR answer also
+ * says whether no map was registered or the write failed, with the failure message if there is one.
+ * onCreate puts the
  * service in the foreground before any intent is handled, and buildNotification is shared with
  * AudioCacheUpdater. Once the service is destroyed, cancelled turns every later intent into
  * CANCELLED without a write.
@@ -17,7 +19,8 @@
 
 /**
  * Writes the map registered under a cache file name to that file in the app's files and answers
- * SAVED, CANCELLED or ERROR. It is started as a foreground service.
+ * SAVED, CANCELLED or ERROR. It is started as a foreground service. An ERROR answer carries a
+ * reason, read with getErrorReason, and for a failed write the message read with getErrorMessage.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -26,6 +29,22 @@
     public static final String BROADCAST_ERROR = "com.mivorio.dev459376.app855359.AudioCacheSaver.broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = "com.mivorio.dev459376.app855359.extra.FILENAME";
+
+    /**
+     * Extra of an ERROR answer telling why nothing was saved, one of the ERROR_ values.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev459376.app855359.extra.ERROR_REASON";
+    /**
+     * Extra of an ERROR answer with the message of the exception the write threw, if it had one.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev459376.app855359.extra.ERROR_MESSAGE";
+
+    /** The answer carries no error reason. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** No map was registered under the file name. */
+    public static final int ERROR_NO_MAP = 1;
+    /** The map could not be written to the file. */
+    public static final int ERROR_WRITE_FAILED = 2;
 
     /**
      * Set by onDestroy and read on the worker thread, hence volatile.
@@ -76,10 +95,13 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String action;
-        // With no map registered there is nothing to write, so ERROR is answered and no file is
-        // touched.
+        int errorReason = ERROR_UNKNOWN;
+        String errorMessage = null;
+        // With no map registered there is nothing to write, so ERROR is answered, marked as a
+        // missing map, and no file is touched.
         if (map == null) {
             action = BROADCAST_ERROR;
+            errorReason = ERROR_NO_MAP;
         } else if (cancelled) {
             action = BROADCAST_CANCELLED;
         } else {
@@ -89,11 +111,36 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 action = BROADCAST_ERROR;
+                errorReason = ERROR_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
         Intent answer = new Intent(action);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, filename);
+        if (errorReason != ERROR_UNKNOWN) {
+            answer.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
+        if (errorMessage != null) {
+            answer.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Why an ERROR answer was sent, one of the ERROR_ values; ERROR_UNKNOWN for an answer that
+     * carries no reason.
+     */
+    public static int getErrorReason(Intent answer)
+    {
+        return answer.getIntExtra(EXTRA_ERROR_REASON, ERROR_UNKNOWN);
+    }
+
+    /**
+     * The message of the exception behind an ERROR_WRITE_FAILED answer, or null if there is none.
+     */
+    public static String getErrorMessage(Intent answer)
+    {
+        return answer.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 }
